The product description fragment lets people follow links inside its web view, but it forgets where they went. Whenever the view or the whole fragment is re-created, for instance after a rotation or when the system reclaims the app in the background, it opens the URL it was created with again, and the reader has to find the way back. It should come back on the page that was being read, with the history behind it intact. A newly created fragment, or one with nothing usable to return to, must still open its own URL as it does today.

The cause sits in onCreateView. Whenever arguments are present, it calls loadUrl with the string stored under "url", and it does so on every pass, whether this is the fragment's first view or its fifth. The savedInstanceState parameter is never consulted there. So the only thing that survives a re-creation is the argument, and the argument names only the starting page.

That would be harmless if the web view only ever showed that one page. The class's own header comment says otherwise: MyWebClient keeps every followed link inside the same web view. Navigation is therefore a normal part of using this fragment, and the place the reader has reached is real state that the fragment owns. Re-creation is also expected by the rest of the program: ProductInfoActivity looks up a ProductIntroFragment by the tag "rentNotice" and loops over fragments it calls restored.

There are two different ways to lose the view, and they need different storage. When the activity is re-created or the process dies, the fragment instance is gone too, so the state must go through onSaveInstanceState. When only the view is torn down and the same instance later gets a new one, as happens on detach and attach, no saved bundle can be relied on to carry it, and a field in the instance is the right holder. I want one field, webViewState, that serves both: onDestroyView refreshes it, onSaveInstanceState refreshes it and writes it out, and onCreate fills it from the saved bundle.

For the content of that state I considered storing just the current address and passing it to loadUrl. It is smaller, but it throws away the pages before the current one and reduces a page to its address. WebView already has saveState and restoreState for this, and they carry the whole back and forward list. I prefer the platform's pair over a partial copy of it. The cost is a larger saved bundle. As these are history entries and not the page content itself, I expect that to be acceptable for a few product pages, but the size is worth checking after a long browse.

The opening decision belongs in one small method, openPage. If there is kept state, it hands it to restoreState, and only when the returned list is non-null and has at least one entry does it stop there. In every other case it calls loadUrl with the argument, exactly the call made today. An unusable bundle therefore costs nothing worse than the present behaviour, and never leaves an empty view.

Take a reader who starts on page A and follows a link to page B, then rotates the device. Under the present lines the new onCreateView calls loadUrl with A, and B is lost. Under the new lines onSaveInstanceState stores a history of two entries with B current, onCreate reads it back, and restoreState returns a list of size 2, so openPage returns before reaching loadUrl and the view continues on B with A behind it.

Now take a fragment fresh from newInstance with page A. There is no saved bundle, webViewState is null, and openPage goes straight to loadUrl with A, as now. The same holds if the device is rotated so early that nothing has entered the history yet: saveState then yields no list or an empty one, the field stays null, and the re-created fragment opens A.

That second case is why keepWebViewState writes into a fresh Bundle and assigns the field only after looking at the resulting list. Assigning unconditionally could replace a good earlier state with an empty one. It also returns at once when productDetailWebView is null, because onSaveInstanceState can arrive when there is no view, either before the first one or after onDestroyView. The generated binding probably clears the field on unbind, which is what this check leans on. In that situation the state kept earlier is simply written out again.

Reading the saved bundle in onCreate instead of onCreateView is deliberate. A restored fragment may be saved again before it ever gets a view, and if only onCreateView read the bundle, the history would be dropped on that second round. It also settles precedence: once the instance lives, the field is always at least as recent as the bundle, so a later onCreateView has no older copy to confuse it with.

In onDestroyView the order matters. The state has to be taken before unbinder.unbind(), while the web view is still bound, so the call goes first and the existing two statements follow unchanged. In onCreateView I also move the page opening behind the setters. Restoring a history can set off page callbacks of its own, and with the two clients already in place there is no question about who receives them. For a plain loadUrl, setting the clients first is the usual order anyway.

For callers nothing changes in the interface: newInstance keeps its signature, and the "url" argument keeps its key and meaning. What they can notice is that a re-created fragment no longer jumps back to its starting page. That includes a followed page that fails to load: the restored fragment tries that page again and does not fall back to the start. I think that is right, since it is the page the reader chose. A fragment newly built with newInstance has no history and starts at its URL.

A few comments have to move with the behaviour. The header says the fragment loads the URL from the arguments, which becomes only the starting point; the note on newInstance should say that the argument does not track later pages; and the remark on lazyLoad should allow for a page that is restored and not freshly loaded. lazyLoad itself stays empty, because the opening still happens when the view is created.

A test should pin down the re-creation path with two local pages: open the first, go to the second, re-create the activity, and check that the web view's current entry is the second and that it can go back. The same check should be made with detach and attach, which exercises the field without the bundle. Two further cases guard the fallback: a fragment without saved state opens its argument, and one whose saved bundle holds an empty inner Bundle does so too. Finally, saving twice without creating a view in between should still hand the original history on.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's description page in a ProgressWebView, loading the URL handed in through
+ * Shows a product's description page in a ProgressWebView, starting from the URL handed in through
  * newInstance's arguments. The page loads as soon as the view is created, so lazyLoad is empty,
- * and MyWebClient keeps every followed link inside the same web view.
+ * and MyWebClient keeps every followed link inside the same web view. The page reached that way,
+ * with the history behind it, is kept when the view or the whole fragment is re-created.
  */
 package com.quadatro.biz.module.products.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,27 @@
     @BindView(R.id.product_detail_webView)
     ProgressWebView productDetailWebView;
 
+    /**
+     * Key of the web view's history inside the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Last known history of the web view, current page included; null until there is one. It
+     * outlives the view, so a view created later can continue from it.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it ever gets
+        // a view still passes the history on.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,18 +60,20 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Without arguments nothing is loaded and the web view keeps its default clients.
         if (getArguments() != null) {
-            productDetailWebView.loadUrl(getArguments().getString("url"));
             productDetailWebView.setFocusable(true);
             productDetailWebView.setFocusableInTouchMode(true);
             productDetailWebView.setWebViewClient(new MyWebClient());
             productDetailWebView.setWebChromeClient(new MyWebChromeClient());
+            // Both clients are in place before a page is opened or restored.
+            openPage(getArguments().getString("url"));
         }
         return rootView;
     }
 
     /**
      * Stores the URL under "url", the key onCreateView reads back; fragment arguments are kept
-     * when the system re-creates the fragment.
+     * when the system re-creates the fragment. The URL names the starting page only; pages
+     * reached from it are kept in the fragment's saved state.
      */
     public static ProductIntroFragment newInstance(String url) {
         ProductIntroFragment fragment = new ProductIntroFragment();
@@ -59,14 +84,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Continues from the kept history if there is one the web view accepts, and loads the given
+     * URL otherwise.
+     */
+    private void openPage(String url) {
+        if (webViewState != null) {
+            WebBackForwardList history = productDetailWebView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        productDetailWebView.loadUrl(url);
+    }
+
+    /**
+     * Takes over the web view's current history. Without a bound view, or while the history is
+     * still empty, the state kept earlier stays as it is.
+     */
+    private void keepWebViewState() {
+        if (productDetailWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = productDetailWebView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is taken while the web view is still bound.
+        keepWebViewState();
         // Bindings are cleared before the base class tears the view down.
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
-     * Nothing to defer: the page is loaded in onCreateView.
+     * Nothing to defer: the page is loaded or restored in onCreateView.
      */
     @Override
     protected void lazyLoad() {
